The location of the QA settings file is worked out separately in `QaConfig.getInstance` and in `loadConfig`, under several local names, so a change to one could leave the existence check and the load looking at different files. State that location once, and make the singleton lookup easier to follow. Callers must see the same results as today.

Both `getInstance` and `loadConfig` call `StoragePaths.resolvePath("/ConfigureForQA.xml")`, keep the result in a local called `QAConfigPath`, and wrap it in a `File`. `loadConfig` then copies the same string into `versionXmlPath` just to open the stream. So one fact, where the settings live, is written twice and carries three names. The two copies have to agree: `getInstance` decides from its copy whether to call `loadConfig`, and `loadConfig` checks and reads its own. If only one were changed, a disabled instance could see a file, ask for a load, and have `loadConfig` find nothing and leave it disabled, on every call.

The cure is a small private static method that returns the `File`, used by both. I don't want to pass the `File` into `loadConfig` as a parameter, because the first-creation path has no `File` at hand and would need to build one anyway. I also don't want to keep it in a static field. Today the path is resolved afresh each time, and the storage root probably can change while the app runs, for instance when a card is mounted, so a remembered path could go stale.

While there, I can straighten `getInstance`. The creation case is short and final, so it belongs first with its own return, leaving the check of an existing instance unnested. The assignment to `instance` still has to come before `loadConfig`, as it does now. The existence test can be taken once into a boolean. Under the present lines an enabled instance evaluates `!f.exists()` and fails the second condition on `isQaEnabled()` alone, while a disabled one skips straight to the second `f.exists()`. Either way that is one file check per call, and it stays one.

Working through states: with `qaEnabled` true and the file deleted, the present code sets `qaEnabled` to false without touching the other fields, and the new code does the same. With `qaEnabled` false and the file present, both call `loadConfig`. When the two agree, enabled with a file or disabled without one, neither branch runs and the instance comes back as it was. On the very first call with no file, `loadConfig` still sets `updateTestVersion` to the empty string and leaves the instance disabled. Opening the stream from the `File` instead of the path string reaches the same file, since that `File` is built from the same string.

Callers ask `isQaMode` or `isQaEnabled` and then call `getInstance` again for the value, so the check on each call has to remain, and it does. A test should pin the transitions: no file at first, then a file appearing and its values being picked up, then the file vanishing and only the enabled flag dropping. It should also assert that `getInstance` hands back the same object throughout.

@@ -38,40 +38,34 @@
 	private QaConfig(){};
 
 	public static QaConfig getInstance() {
-		if(instance!=null){
-			String QAConfigPath = StoragePaths.resolvePath("/ConfigureForQA.xml");
-
-			File f = new File(QAConfigPath);
-			// When the file is gone only qaEnabled is cleared; values read earlier stay in the
-			// fields.
-			if(instance.isQaEnabled()&&!f.exists()){
-				instance.qaEnabled =false;
-			}else if(!instance.isQaEnabled() && f.exists()){
-				// A reload only happens while disabled, so edits to a file that is already loaded
-				// are not picked up.
-				instance.loadConfig();
-			}
-			return instance;
-			
-		}else {
+		if(instance==null){
 			instance = new QaConfig();
 			instance.loadConfig();
 			return instance;
 		}
+
+		boolean fileExists = getConfigFile().exists();
+		// When the file is gone only qaEnabled is cleared; values read earlier stay in the
+		// fields.
+		if(instance.isQaEnabled()&&!fileExists){
+			instance.qaEnabled =false;
+		}else if(!instance.isQaEnabled() && fileExists){
+			// A reload only happens while disabled, so edits to a file that is already loaded
+			// are not picked up.
+			instance.loadConfig();
+		}
+		return instance;
 	}
 
 	private void loadConfig() {
-		String QAConfigPath = StoragePaths.resolvePath("/ConfigureForQA.xml");
-
-		File f = new File(QAConfigPath);
+		File f = getConfigFile();
 		if (!f.exists()) {
 			updateTestVersion = "";
 			qaEnabled =false;
 			return;
 		} else {
 			try {
-				String versionXmlPath = QAConfigPath;
-				InputStream in = new FileInputStream(versionXmlPath);
+				InputStream in = new FileInputStream(f);
 				BufferedInputStream bis = new BufferedInputStream(in, 80960);
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(bis, "UTF-8");
@@ -145,6 +139,11 @@
 
 	}
 
+	// Resolved on every call, so the path always follows the current storage location.
+	private static File getConfigFile() {
+		return new File(StoragePaths.resolvePath("/ConfigureForQA.xml"));
+	}
+
 	public String getUpdateTestVersion() {
 		return updateTestVersion;
 	}
